When a synced learning object opens the next level, topic or LO, the rest of the app cannot tell. The locked list is updated and saved, but the only traces are log lines and, for an LO, an analytics event. A screen or notification that should react has to reload and compare the lists itself.

Let other code follow, as it happens, what has just been unlocked: the entity, the kind of content, its id and the id whose completion opened it. Content that was not locked must not be announced. Existing unlock calls and saved progress stay as they are.

The unlock chain has three steps that move progress forward: one for levels, one for topics and one for LOs. Each step copies the parent's lockedChildIds into a mutable list, removes the next child's id if that list is not empty, adds the current id to completedChildIds and saves the parent. The call to remove returns a Boolean that says whether the id was really in the list, and all three steps discard it.

That Boolean is exactly the information other code lacks. After a step has run, the stored lists are correct, but nothing tells an observer that a particular id has just changed from locked to open. The analytics event in the LO step does not fill the gap. It fires whenever nextId is not null, whether or not that LO was locked, and it goes to tracking, not to the app.

Take a topic with the children a, b and c, where lockedChildIds is [c] and b has just been completed. Today the step saves an empty locked list, deletes the learning object rows for c and tracks the event. With the new code it does the same and also publishes one item with the type WELBE_TRA, the id c and the completedId b.

If the same completion of b is processed a second time, lockedChildIds is already empty, so the removal is skipped and nothing is published. The analytics event is still tracked, as it is today. I want this difference, because a repeated sync should not make a screen announce the same LO twice.

The first design question is how to deliver the information. ContentUnlocker is held by a requester and by an executor, and the requester calls unlockNextContent with an entity id, a response and a sync timestamp. Changing what that call returns would break the requester. A second entry point with a richer result would help only the code that starts the pass, while the interested party is more likely a screen that started nothing.

A callback parameter is another option, but it would have to be passed through every private function in the chain, and again only the initiator could supply it. An Observable on the class avoids both problems. The class already works with RxJava, and all three steps already have entityId at hand, so no private signature has to change.

I use a PublishSubject and expose it through hide(), so that outside code cannot push items into it. It replays nothing: a late subscriber sees only later unlocks and should read the stored lists for the current state. A replaying subject would hand old unlocks to a newly opened screen, which could then announce stale news.

The subject has to be serialized. The steps run on whatever thread their Rx chain uses, and two entities, or two entries of one response, could probably report at the same moment. Rx does not allow concurrent onNext calls on a plain PublishSubject, and toSerialized() covers that at little cost.

Timing matters as well. An item should go out only after the parent has been saved, otherwise a subscriber that re-reads the lists could still see the old state. For levels and LOs I wait one call longer, until deleteLevelsOf or deleteLearningObjectsFor has run. Those calls probably discard stale rows of the newly opened content, and a subscriber should not read such rows just before they disappear. For topics, the point right after levelDao.insertIds(level) is enough.

There is a trap in how the Boolean is captured. It is tempting to call remove first and then test isNotEmpty(). With lockedChildIds equal to [L2] and L2 as the next level, the list would be empty after the removal, the assignment to courseUser would be skipped, and L2 would stay locked in storage. So I keep the existing check around the removal and store the result in a flag that starts as false.

The flag also handles missing user data. If courseUser or levelUser is null, the copied list is empty, the flag stays false and nothing is published. That is correct, because in that case the edited lists are not written back either. The LO flag has to be declared beside nextId, since the removal and the deletion of rows sit in different blocks.

When the completed LO is the last one in its topic, the next id comes from unlockNextTopic and no LO is removed from a list in this step. The flag then stays false and no WELBE_TRA item is published for the first LO of the next topic. The topic or level item already covers that case. Likewise, opening a new level publishes the level but not its first topic. I state this in the documentation of the stream, so that a consumer does not wait for an item that never comes.

Delivery is synchronous, so a slow subscriber would hold up the unlock chain, and the documentation tells consumers to move to their own scheduler. A screen usually cares about one entity, so I also add a small function that filters the stream by entity id. The new log line in the reporting helper lets an unlock be matched to what was published.

Tests should subscribe before running a step. A locked next LO must give one item with the right four values, and a repeated completion must give none. A locked list with a single element must be saved empty. For a topic and a level, the save must come before the item. Finally, a subscriber filtered on one entity must not receive the items of another.

@@ -34,6 +34,8 @@
 import app.sync.data.ContentRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.analytics2.Analytics
 import app.util.CalendarHelper
 
@@ -51,6 +53,76 @@
    * Shared logger for every step of the unlock chain, so one tag covers a whole unlock pass.
    */
   val logger: Timber.Tree = Timber.tag("PelmeVioHelper")
+
+  /**
+   * The kinds of content that an unlock step can open.
+   */
+  enum class UnlockedContentType {
+    LEVEL,
+    TOPIC,
+    WELBE_TRA
+  }
+
+  /**
+   * One piece of content that an unlock step took off its parent's locked list.
+   *
+   * entityId is the entity whose sync response is being processed. id is the content that is open
+   * now, and completedId is the sibling before it, whose completion opened it. For example, when
+   * LO b is completed in a topic with the children [a, b, c] and c is locked, the item has the
+   * type WELBE_TRA, the id c and the completedId b.
+   */
+  data class UnlockedContent(
+    val entityId: String,
+    val type: UnlockedContentType,
+    val id: String,
+    val completedId: String
+  )
+
+  // Serialized because unlock steps run on the thread of their Rx chain, so two of them may report
+  // at the same time.
+  private val unlockedContentSubject: Subject<UnlockedContent> =
+    PublishSubject.create<UnlockedContent>().toSerialized()
+
+  /**
+   * Emits an item each time an unlock step opens content that was locked until then. Content that
+   * was not in the locked list is not reported, so syncing the same completion again emits nothing.
+   *
+   * Only the outermost content is reported: a new level comes without an item for its first topic,
+   * and a new topic without an item for its first LO.
+   *
+   * The parent's lists are already saved when an item arrives. Nothing is replayed, so a late
+   * subscriber has to read the current state from the database. Items are delivered on the thread
+   * of the unlock chain, and slow subscribers should move to their own scheduler with observeOn.
+   */
+  val unlockedContent: Observable<UnlockedContent> = unlockedContentSubject.hide()
+
+  /**
+   * The items of unlockedContent that belong to the given entity.
+   */
+  fun observeUnlockedContent(entityId: String): Observable<UnlockedContent> {
+    return unlockedContent.filter { it.entityId == entityId }
+  }
+
+  /**
+   * Publishes one opened piece of content. Callers make sure that it was locked before and that its
+   * parent has been saved.
+   */
+  private fun reportUnlocked(
+    entityId: String,
+    type: UnlockedContentType,
+    id: String,
+    completedId: String
+  ) {
+    logger.i("Unlocked $type $id after $completedId")
+    unlockedContentSubject.onNext(
+        UnlockedContent(
+            entityId = entityId,
+            type = type,
+            id = id,
+            completedId = completedId
+        )
+    )
+  }
 
   // Hook for a processed learning object; does nothing.
   private fun onLoUpdated(@Suppress("UNUSED_PARAMETER") welbeTraId: String) {
@@ -117,8 +189,10 @@
       val completedChildIds =
           courseUser?.completedChildIds?.toMutableList() ?: mutableListOf()
 
+      // Stays false when the next level was open already or there is no courseUser.
+      var nextLevelWasLocked = false
       if (lockedChildIds.isNotEmpty()) {
-        lockedChildIds.remove(nextChild!!.id)
+        nextLevelWasLocked = lockedChildIds.remove(nextChild!!.id)
         courseUser?.lockedChildIds = lockedChildIds
       }
 
@@ -147,6 +221,11 @@
 
       logger.d("Unlocking next level id " + nextChild!!.id)
       levelDao.deleteLevelsOf(nextChild.id)
+
+      // Reported only now, so that subscribers do not read the rows deleted above.
+      if (nextLevelWasLocked) {
+        reportUnlocked(entityId, UnlockedContentType.LEVEL, nextChild.id, levelId)
+      }
 
       return levelDao.findLevelByName(nextChild.id)
     }
@@ -242,6 +321,9 @@
               logger.i("Last LO ID in topic : $lastLOId")
 
               var nextId: String?
+              // Set only when the next LO is taken off this topic's locked list. At the end of a
+              // topic it stays false, and unlockNextTopic reports the new topic or level.
+              var nextWasLocked = false
 
               if (lastLOId == welbeTraId) {
                 // For a course entity, the context is the course found for the LO's level, falling
@@ -268,7 +350,7 @@
 
                 if (lockedChildIds.isNotEmpty()) {
                   logger.i("Lock lockedChildIds remove nextWelbeTra - $nextId")
-                  lockedChildIds.remove(nextId)
+                  nextWasLocked = lockedChildIds.remove(nextId)
                   topicUser?.lockedChildIds = lockedChildIds
                 }
 
@@ -287,6 +369,16 @@
                 // Runs for both branches whenever a next LO id was found. It also records an
                 // unlock analytics event with the current time as a string.
                 welbeTraDao.deleteLearningObjectsFor(nextId)
+
+                // Unlike the analytics event, this skips an LO that was open already.
+                if (nextWasLocked) {
+                  reportUnlocked(
+                      entityId,
+                      UnlockedContentType.WELBE_TRA,
+                      nextId,
+                      welbeTraId
+                  )
+                }
 
                 Analytics.track(
                   WelbeTraAnalytics.welbeTraUnlockedEvent(
@@ -350,14 +442,20 @@
       val completedChildIds =
           levelUser?.completedChildIds?.toMutableList() ?: mutableListOf()
 
+      // Stays false when the next topic was open already or there is no levelUser.
+      var nextTopicWasLocked = false
       if (lockedChildIds.isNotEmpty()) {
-        lockedChildIds.remove(nextChild.id)
+        nextTopicWasLocked = lockedChildIds.remove(nextChild.id)
         levelUser?.lockedChildIds = lockedChildIds
       }
       completedChildIds.add(topicId)
       levelUser?.completedChildIds = completedChildIds
 
       levelDao.insertIds(level)
+
+      if (nextTopicWasLocked) {
+        reportUnlocked(entityId, UnlockedContentType.TOPIC, nextChild.id, topicId)
+      }
     }
 
     val topics = topicDao.getTopicsByIds(listOf(nextChild.id))
